Editing one field in a form layout currently copies the layout, every page and every section, even those that do not contain the field. The dependency pass and the editable-state switch do the same when they alter nothing. Code that compares instances therefore sees the whole form as new, and change detection walks untouched pages and sections item by item. Edits, dependency resolution and editable-state changes should hand back the existing layout, pages and sections wherever nothing in them differs. Change detection should skip instances that are identical. The resulting content must stay the same.

The layout is an immutable tree of pages, sections and items, and a change to one item goes through `onSectionItemChanged` on every level. At present `CmcdPageLayout.onSectionItemChanged` maps over all pages and calls `copy` on each one. The list version maps over all sections, and the section version calls `copy` with a freshly mapped item list. Only the items that do not match the id survive as the same instances. Everything above them is new, whether or not it contains the updated id.

The comments in the code say this openly: every section is rebuilt, even those without the updated id, and an unknown id still produces copied pages. The result is correct in content, but it discards a useful fact, namely which branches the edit did not touch. An immutable tree can normally express that fact for free, by keeping the old instance.

The loss shows up in `findChanges`. The layout version can rely on identity, but the page and section versions explicitly have no identity shortcut. Adding one there alone would achieve little, because after any edit no page or section is identical to its predecessor. The two halves only pay off together: edits have to keep instances, and the comparisons have to look at them. The screens that draw this layout probably benefit as well, since UI code that compares instances can skip a section it has already drawn.

Take a layout with page P1 holding sections S1 and S2, and page P2 holding section S3. I change the item "note" in S1 from "a" to "b". Under the present lines the result contains a new layout, two new pages and three new sections, although only S1 has different content. Under the new lines the layout, P1 and S1 are new, while S2, P2 and S3 are the very instances that went in. A later `findChanges` between the old and the new P2 then answers false at once, without looking at S3.

The second example is an edit with the id "missing", which no item carries. Today this yields a complete copy that equals the input. With the new code every section returns itself, every page returns itself, and `onSectionItemChanged` returns the same layout instance.

The centre of the solution is one private helper, `mapKeepingEqual`. It maps a list, keeps the old element whenever the mapped one equals it, and returns the receiver itself when no element changed. Small companions such as `withItems` and `withSections` then call `copy` only if they receive a different list instance. This keeps the rule in one place, and each public function still reads as a map over its level.

I considered checking first whether a section contains the updated id and rebuilding only in that case. That would be enough for the edit path, but not for the other two passes. `applyHideAndShowForValuesDependencies` calls `copyVisibility` on items whose visibility is often already right, and `applyEditableState` copies every parameter item even if it has the requested state. In both passes the id says nothing about whether something changed, so comparing the outcome with the input is the more general test.

The comparison uses `==` rather than `===` for exactly that reason: `copyVisibility` and `copy` probably return new instances even when the value is the same. The cost stays modest. An unchanged element is usually the same instance on both sides, and a data class answers that comparison immediately. For a changed section, the comparison passes quickly over the identical items and stops at the one that differs.

Using equality has one consequence that I accept. If an updated item equals the one already in the section, the old instance stays and the supplied one is dropped. The item types have `copy`, so they are probably data classes and the two are interchangeable. If some item type keeps state outside its `equals`, that state would not be carried over, and this still has to be checked against the item definitions.

The dependency pass needs little beyond this. `applyItemDependencies` on the section list uses the new helper for the visibility step. The system-number step writes its item back through `onSectionItemChanged`, so a copy with the same `selectableEnumValues` leaves the existing item in place. Running the pass on a layout whose visibility and choices are already settled therefore returns the same sections, as long as the receiver is a persistent list. The `toPersistentList` call does not spoil this, because it hands back a list that is already persistent. An ordinary list is still converted, as the return type demands.

`applyEditableState` is the most deeply nested case, since it also enters the column sections of a table item. There I still build the copied column section, the copied columns and the copied table item, and let the equality test discard them when no column item changed. Restoring identity at each inner level by hand would add more branches for a few short-lived objects. The one-level limit for nested tables stays as it is, and so does the comment that explains it.

In `findChanges` I put the identity check before the size check on pages and sections, in the same form that the layout version already uses. This does not alter the answer for different instances, because the size check and the pairwise walk follow unchanged. For the same instance it returns false without calling the item comparison, on the same assumption that the layout version already states: an instance cannot differ from itself.

Callers see no different content, ids, order or visibility. What they can notice is that a returned layout may now be the instance they passed in, where they used to receive a fresh copy. Because everything here is immutable, that is safe. Only code that uses a new reference as a signal that an edit took place would behave differently, and whether any caller does so should be checked. The debug logs keep their place and text, since timing the rebuild is still meaningful.

Tests should pin down identity as well as content. An edit in one section should give `assertSame` for the other sections and pages and the expected value in the edited one, and an unknown id should return the same layout. An id present on two pages must still be updated in both. Applying dependencies twice should return the first result on the second call, and applying the same editable state twice should do likewise, including for a layout with a table. For `findChanges`, one case with the same instance and one with an equal-sized but altered section are enough to show that the shortcut hides no real change.

@@ -1,6 +1,8 @@
 /*
  * Extension functions that compare, rebuild and read an immutable form layout of pages, sections
- * and typed items; each change returns a copy built with copy and map. An edit passes from the
+ * and typed items; each change returns a new layout and leaves the given one untouched. Edits, the
+ * dependency pass and the editable state keep the instances of all parts they do not alter, and
+ * findChanges skips parts that are the same instance. An edit passes from the
  * page layout through each section down to the items, and every item whose id equals the updated
  * item's id is replaced. applyItemDependencies then recomputes item visibility and narrows the
  * systemNumber choices to those shared by the selected product variants. Finished sections become
@@ -25,6 +27,55 @@
 import kotlinx.collections.immutable.toPersistentList
 
 // ------------------------------
+// Keeping unchanged instances
+// ------------------------------
+
+/**
+ * Maps the list, but keeps the current element wherever the transformed one equals it. When no
+ * element changes, this list itself is returned, so callers can detect "nothing changed" by
+ * identity.
+ */
+private inline fun <T> List<T>.mapKeepingEqual(transform: (T) -> T): List<T> {
+    var changed = false
+    val mapped = map { element ->
+        val candidate = transform(element)
+        if (candidate == element) {
+            element
+        } else {
+            changed = true
+            candidate
+        }
+    }
+    return if (changed) mapped else this
+}
+
+/**
+ * Copies the section only when it is given a different list instance.
+ */
+private fun CmcdSection.withItems(items: List<CmcdSectionItem>): CmcdSection =
+    if (items === this.items) this else this.copy(items = items)
+
+/**
+ * Copies the section layout only when it is given a different list instance.
+ */
+private fun CmcdSectionLayout.withSections(sections: PersistentList<CmcdSection>): CmcdSectionLayout =
+    if (sections === this.sections) this else this.copy(sections = sections)
+
+/**
+ * Transforms the sections of each page separately. Pages whose sections come back as the same
+ * instance are kept, and the layout itself is returned when that holds for every page.
+ */
+private inline fun CmcdPageLayout.mapPageSections(
+    transform: (PersistentList<CmcdSection>) -> PersistentList<CmcdSection>,
+): CmcdPageLayout {
+    val mappedPages = pages.mapKeepingEqual { page ->
+        val mappedSections = transform(page.sections)
+        if (mappedSections === page.sections) page else page.copy(sections = mappedSections)
+    }
+    return if (mappedPages === pages) this else this.copy(pages = mappedPages)
+}
+
+// ------------------------------
 // CmcdPageLayoutModifiers
 // ------------------------------
 
@@ -43,57 +94,52 @@
  * returned unchanged.
  */
 fun CmcdPageLayout.applyEditableState(editable: Editable): CmcdPageLayout =
-    this.copy(
-        pages = pages.map { page ->
-            page.copy(
-                sections = page.sections.map { section ->
-                    section.copy(
-                        items = section.items.map { item ->
-                            when (item) {
-                                is CmcdSectionItem.CmcdParameterItem -> item.copy(editable = editable)
-                                is CmcdSectionItem.CdTableItem -> item.copy(
-                                    columns = item.columns.copy(
-                                        sections = item.columns.sections.map { section ->
-                                            section.copy(
-                                                items = section.items.map { item ->
-                                                    if (item is CmcdSectionItem.CmcdParameterItem) {
-                                                        // Tables are only unwrapped one level here, so a
-                                                        // table nested inside a table column keeps its own
-                                                        // editable values.
-                                                        item.copy(editable = editable)
-                                                    } else item
-                                                }
-                                            )
-                                        }.toPersistentList()
+    this.mapPageSections { sections ->
+        sections.mapKeepingEqual { section ->
+            section.withItems(
+                items = section.items.mapKeepingEqual { item ->
+                    when (item) {
+                        is CmcdSectionItem.CmcdParameterItem -> item.copy(editable = editable)
+                        // When no column item changes, the copied table equals the current one and
+                        // is dropped again by mapKeepingEqual.
+                        is CmcdSectionItem.CdTableItem -> item.copy(
+                            columns = item.columns.copy(
+                                sections = item.columns.sections.mapKeepingEqual { columnSection ->
+                                    columnSection.copy(
+                                        items = columnSection.items.mapKeepingEqual { columnItem ->
+                                            if (columnItem is CmcdSectionItem.CmcdParameterItem) {
+                                                // Tables are only unwrapped one level here, so a
+                                                // table nested inside a table column keeps its own
+                                                // editable values.
+                                                columnItem.copy(editable = editable)
+                                            } else columnItem
+                                        }
                                     )
-                                )
-                                else -> item
-                            }
-                        }
-                    )
-                }.toPersistentList()
+                                }.toPersistentList()
+                            )
+                        )
+                        else -> item
+                    }
+                }
             )
-        }
-    )
+        }.toPersistentList()
+    }
 
 /**
  * Runs the section-level dependency pass separately on each page, so an item on one page never
  * hides or filters an item on another page.
  */
-fun CmcdPageLayout.applyItemDependencies(): CmcdPageLayout = this.copy(
-    pages = pages.map { it.copy(sections = it.sections.applyItemDependencies()) }
-)
-
-/**
- * Replaces the item on every page; an id that appears on two pages is updated in both. An unknown
- * id leaves the content unchanged but still produces copied pages.
+fun CmcdPageLayout.applyItemDependencies(): CmcdPageLayout =
+    this.mapPageSections { it.applyItemDependencies() }
+
+/**
+ * Replaces the item on every page; an id that appears on two pages is updated in both. Pages
+ * without the id keep their instance, and an unknown id returns this layout itself.
  */
 fun CmcdPageLayout.onSectionItemChanged(updatedItem: CmcdSectionItem): CmcdPageLayout {
     // Start time for the debug log below, measured around the whole rebuild.
     val nanoTime = System.nanoTime()
-    return this.copy(
-        pages = pages.map { it.copy(sections = it.sections.onSectionItemChanged(updatedItem)) },
-    ).let {
+    return this.mapPageSections { it.onSectionItemChanged(updatedItem) }.let {
         val elapsedNanos = (System.nanoTime() - nanoTime)
         DebugLog.i("CmcdPageLayout", "onSectionItemChanged took ${elapsedNanos / 1000}ms (${elapsedNanos}ns)")
         it
@@ -111,9 +157,7 @@
 ): CmcdPageLayout {
     var applyingLayout = layout
     for (item in updatedItems) {
-        applyingLayout = applyingLayout.copy(
-            pages = applyingLayout.pages.map { it.copy(sections = it.sections.onSectionItemChanged(item)) }
-        )
+        applyingLayout = applyingLayout.mapPageSections { it.onSectionItemChanged(item) }
     }
     return applyingLayout
 }
@@ -145,8 +189,9 @@
 // ------------------------------
 
 fun CmcdPage.findChanges(page: CmcdPage): Boolean = when {
-    // Unlike the layout comparison, there is no identity shortcut, so even the same page is walked
-    // section by section.
+    // Edits keep the instance of every page they do not alter, so those pages are skipped here
+    // without walking their sections.
+    this === page -> false
     sections.size != page.sections.size -> true
     else -> sections.withIndex().any { (index, section) -> section.findChanges(page.sections[index]) }
 }
@@ -271,11 +316,11 @@
     sections = sections.clearAllInputs()
 )
 
-fun CmcdSectionLayout.applyItemDependencies(): CmcdSectionLayout = this.copy(
+fun CmcdSectionLayout.applyItemDependencies(): CmcdSectionLayout = this.withSections(
     sections = sections.applyItemDependencies()
 )
 
-fun CmcdSectionLayout.onSectionItemChanged(updatedItem: CmcdSectionItem): CmcdSectionLayout = this.copy(
+fun CmcdSectionLayout.onSectionItemChanged(updatedItem: CmcdSectionItem): CmcdSectionLayout = this.withSections(
     sections = sections.onSectionItemChanged(updatedItem)
 )
 
@@ -340,8 +385,9 @@
 ): PersistentList<CmcdSection> {
     // Start time for the debug log, taken before the sections are rebuilt.
     val nanoTime = System.nanoTime()
-    // Every section is rebuilt, even those that do not contain the updated id.
-    return this.map { section -> section.onSectionItemChanged(updatedItem) }.toPersistentList().let {
+    // Sections that do not contain the updated id keep their instance. If no section changes, a
+    // persistent receiver is returned as is, because toPersistentList does not copy such a list.
+    return this.mapKeepingEqual { section -> section.onSectionItemChanged(updatedItem) }.toPersistentList().let {
         val elapsedNanos = (System.nanoTime() - nanoTime)
         DebugLog.i("Layout", "onSectionItemChanged took ${elapsedNanos / 1000}ms (${elapsedNanos}ns)")
         it
@@ -363,7 +409,8 @@
 fun List<CmcdSection>.applyItemDependencies(): PersistentList<CmcdSection> {
     // Visibility is resolved first. The system-number step then copies the systemNumber item from
     // this output, so the visibility just set on it is kept when that item is written back.
-    var manipulatedSections = map { section -> section.applyHideAndShowForValuesDependencies() }
+    // Sections in which no visibility changes keep their instance.
+    var manipulatedSections = mapKeepingEqual { section -> section.applyHideAndShowForValuesDependencies() }
 
     // Runs once over all sections together, because the products item and the systemNumber item
     // can sit in different sections.
@@ -416,7 +463,8 @@
                 }
 
                 // The item is written back even when nothing was filtered, replacing every item
-                // with the same id in all sections. enumValues keeps every choice, so a later
+                // with the same id in all sections, except one that is equal already and keeps its
+                // instance. enumValues keeps every choice, so a later
                 // product selection filters from all of them; the dropdown offers the filtered
                 // ones through selectableEnumValues.
                 val changedSystemNumberSectionItem = it.copy(
@@ -436,8 +484,8 @@
  * Works on one section at a time. Both the hiddenBy item and the dependsOn item are looked up only
  * among this section's items, and always in the section as it was before this pass.
  */
-private fun CmcdSection.applyHideAndShowForValuesDependencies(): CmcdSection = this.copy(
-    items = this.items.map { item ->
+private fun CmcdSection.applyHideAndShowForValuesDependencies(): CmcdSection = this.withItems(
+    items = this.items.mapKeepingEqual { item ->
         val hiddenByItem = (item as? CmcdSectionItem.CmcdParameterItem)?.hiddenBy?.let { hiddenById ->
             val parameterId = ParameterId(hiddenById.value)
             // The hiding item is matched by id. If it is missing, the item keeps its current
@@ -659,8 +707,11 @@
     updatedItem: CmcdSectionItem,
 ): CmcdSection {
     // Matches by id only, so the replacement may be a different item type. Every item with that id
-    // in the section is replaced.
-    return this.copy(items = this.items.map { if (it.id == updatedItem.id) updatedItem else it })
+    // in the section is replaced, except one that equals updatedItem already. Without any
+    // replacement the section itself is returned.
+    return this.withItems(
+        items = this.items.mapKeepingEqual { if (it.id == updatedItem.id) updatedItem else it },
+    )
 }
 
 /**
@@ -692,9 +743,11 @@
 )
 
 /**
- * No identity shortcut; items are compared pairwise by index after the count check.
+ * The same instance counts as unchanged; otherwise items are compared pairwise by index after the
+ * count check.
  */
 fun CmcdSection.findChanges(section: CmcdSection): Boolean = when {
+    this === section -> false
     section.items.size != this.items.size -> true
     else -> this.items.withIndex().any { (index, item) -> item.findChanges(section.items[index]) }
 }
